The confirm path of processa mixes two things: the flow of the screen result, and the detail of which item field a wedding-list order uses depending on its type. This makes the flow harder to follow and buries the item replacement rule. Separate the two so each reads on its own, with no change in return codes, stored items or the order of updates.

On the confirm branch, processa builds a DadoVetor, fills it with retorno.getProdutosComprados(), and then checks whether the order is a PedidoListaCasamentoExtensivel. If it is, the vector goes in through setItensPedidoExtensivel; otherwise it goes in through setItensPedido. Only after that does the method move on to the total. The code is correct, but the type check sits inside an else that is already nested, and it answers a different question from the code around it. The surrounding code decides what to do with the operator's answer; this block knows how two kinds of order keep their items.

I want to move that block as a unit into a private method that takes the order and the screen result, leaving a single call in the branch. The vector is only needed to carry the products into the order, so it becomes a local of the new method and processa no longer has to mention it. The comments about full replacement and about the runtime type go with the code they explain, because that is where someone changing the rule will look.

Two other routes suggest themselves. Flattening the else after the return 2 would reduce nesting, but it would re-indent the whole confirm branch and still leave the type check in the middle of the flow. Pushing the choice into the order classes with an overridden setter would remove the instanceof altogether, but it changes types that other code probably uses, and I would have to check what each setter means to those callers first. A private method keeps the matter local. I also leave the total where it is: it is a straight copy with no branching, so moving it gains little.

Behaviour has to stay identical. Take a confirmed result with two products and an order that is a PedidoListaCasamentoExtensivel: today a new vector receives the two products and is passed to setItensPedidoExtensivel, and setItensPedido is not called. With the new method the same calls happen in the same sequence, before the total is handled. For a plain PedidoListaCasamento with the same two products, the vector reaches setItensPedido in both forms. An empty product list is also passed on as it is, replacing whatever the order held, since neither form inspects the contents.

The one detail that needs care is exceptions. Some of these calls may raise ExcecaoNaoLocal, and processa probably already deals with it around this block, so the new method declares it and lets it pass through instead of catching anything itself. A test should pin down both order types: confirm with a known product list, then assert that only the field matching the type receives it and that the call still returns 0. A cancel should still return 2 with the items untouched.

@@ -62,20 +62,7 @@
 					return 2;
 				} else // Retorno OK:
 				{
-					// Atualiza os produtos vendidos no objeto de pedido da
-					// lista de casamento:
-					DadoVetor itens = new DadoVetor();
-					// The product list from the screen replaces the order's items in full rather
-					// than being merged with the existing ones.
-					itens.setValor(retorno.getProdutosComprados());
-
-					// The same vector goes to the extensible field or the plain field, depending
-					// on the runtime type of the order read from the CMOS.
-					if (pedido instanceof PedidoListaCasamentoExtensivel) {
-						((PedidoListaCasamentoExtensivel) pedido).setItensPedidoExtensivel(itens);
-					} else {
-						pedido.setItensPedido(itens);
-					}
+					atualizaItensPedido(pedido, retorno);
 					
 					// Atualiza o valor total:
 					DadoCSIBigDecimal valorTotal = new DadoCSIBigDecimal();
@@ -101,4 +88,23 @@
 		CSIDebug.println(DEBUG_TEXTO + "Retorno: " + "OK");
 		return 0;
 	}
+
+	/**
+	 * Atualiza os produtos vendidos no objeto de pedido da lista de casamento.
+	 */
+	private void atualizaItensPedido(PedidoListaCasamento pedido, RetornoTelaItensVendidosListaCasamento retorno)
+			throws ExcecaoNaoLocal {
+		DadoVetor itens = new DadoVetor();
+		// The product list from the screen replaces the order's items in full rather
+		// than being merged with the existing ones.
+		itens.setValor(retorno.getProdutosComprados());
+
+		// The same vector goes to the extensible field or the plain field, depending
+		// on the runtime type of the order.
+		if (pedido instanceof PedidoListaCasamentoExtensivel) {
+			((PedidoListaCasamentoExtensivel) pedido).setItensPedidoExtensivel(itens);
+		} else {
+			pedido.setItensPedido(itens);
+		}
+	}
 }
